Right after login the server pushes every offline message at once. Each received message is currently handed to the main thread as its own queued task, so a backlog of dozens of messages floods the main looper with one small task apiece, interleaved with drawing. Received messages should reach the main thread in batches. They must still be stored and announced one by one, in arrival order.

At present `dispatchReceivedMessage` runs on the connection's listener thread. It checks the `MessageFilter` plugins, then does `handler.post` with a fresh anonymous `Runnable` for every message that passes. That runnable calls `onHandleMessage(cm)`, which saves the message, updates the recent chat and raises `RECEIVE_MESSAGE`. The login code notes that offline messages arrive as soon as the login's presence goes out, so the hot moment is that burst. Every message costs one allocation and one entry in the main looper's queue. The main thread pays the dequeue-and-dispatch overhead once per message and interleaves each one with whatever else is waiting.

My plan is a small FIFO of pending messages guarded by its own lock, plus a flag that says a drain is already posted. `dispatchReceivedMessage` appends to the list. It posts the single, reusable drain runnable only when none is outstanding. The drain copies and clears the list under the lock, resets the flag, and then calls `onHandleMessage` for each message outside the lock. The filter loop stays on the calling thread as before.

I considered moving the `MESSAGE_SAVE` call onto the receiving thread instead. `onHandleMessage` is overridden by the `TKIMSystem` subclass, though, and it probably relies on running on the main thread with the save included. Changing what that method does or where it runs is riskier than changing only how messages are handed over. Keeping the per-message call to `onHandleMessage` also means subclass overrides see exactly the same sequence of calls.

Order matters, because chat history must not shuffle. The list is appended in arrival order and drained front to back. A message arriving while a drain is running lands in the cleared list and gets its own new post, because the flag was reset before processing began. The same applies if `onHandleMessage` itself leads to another dispatch on the main thread: that message is queued and drained on the next pass, so there is no recursion and no lost message. `onDestroy` removes only the `retryLogin` callback, so an outstanding drain still runs after the service stops, just as the individual posts do today. A test should feed several messages from a background thread while the main looper is paused and check three things: a single post reaches the looper, `onHandleMessage` sees the messages in their original order, and a message sent after the drain is still delivered.

For example, say fifty offline messages arrive while the main thread is busy inflating the chat list. Today that queues fifty distinct runnables. With the change, the first message posts the drain and the other forty-nine only append to the list. When the main thread gets to it, one task handles all fifty in order. If messages instead trickle in one at a time with the main thread idle, each one posts a drain and is handled by itself, which is the same as today.

@@ -73,6 +73,26 @@
 	private IMLoginInfo loginInfo;
 	private boolean reconnect;
 	private String domain;
+
+	/** Received messages waiting for the main thread, in arrival order; guarded by itself. */
+	private final List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
+	private boolean drainPosted;
+
+	/** Hands every waiting message to onHandleMessage in one pass, so a burst costs one post. */
+	private final Runnable drainMessages = new Runnable() {
+		@Override
+		public void run() {
+			List<ChatMessage> batch;
+			synchronized (pendingMessages) {
+				batch = new ArrayList<ChatMessage>(pendingMessages);
+				pendingMessages.clear();
+				drainPosted = false;
+			}
+			for (ChatMessage cm : batch) {
+				onHandleMessage(cm);
+			}
+		}
+	};
 
 	private final Runnable retryLogin = new Runnable() {
 		@Override
@@ -367,12 +387,14 @@
 				return;
 			}
 		}
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				onHandleMessage(cm);
-			}
-		});
+		synchronized (pendingMessages) {
+			pendingMessages.add(cm);
+			if (drainPosted) {
+				return;
+			}
+			drainPosted = true;
+		}
+		handler.post(drainMessages);
 	}
 
 	protected void onHandleMessage(ChatMessage cm) {
